The kind 0 handler, which restores navigation state from a saved Bundle, is one long inline block inside a switch whose other seven cases are a few lines each. Every Bundle key is typed out in full, often twice, so a typo in one copy would silently make a read miss. The back-stack blocks are indented deeper than their braces suggest. The null check on the bundle is repeated. The deep-link default lives at the top of the method although only kind 0 uses it. Restructure the handler so each piece of restored state is read in its own clearly named step and each key is spelled once. The restored state, the order of reads and the failure cases must stay exactly as they are.

Kind 0 takes the captured Context and the incoming Bundle and gets a holder from V_2.d. If the bundle is non-null, it sets the bundle's class loader. It then fills the holder's navigation-controller state: the navigator state, the back stack as a Bundle array, the map of destination ids to back-stack ids, the saved states per back-stack id, and finally the deep-link flag on holder.e. The work itself is sound. The trouble is how it is laid out: just over a hundred lines sit in one switch arm, and the other arms of the same switch are a handful of lines each.

Three things make that block hard to maintain. First, the keys. "android-support-nav:controller:navigatorState" appears twice and "android-support-nav:controller:backStack" twice. The dest-ids, ids and backStackStates keys each appear in the containsKey check, in the read, and again in the Ib.G_2.b call. The per-id state key is built from yet another literal that repeats the backStackStates key with a colon appended. If one copy of any of these drifted, the containsKey check would pass and the read would find nothing, or the reverse, and nothing would flag it.

Second, the structure does not match the indentation. Look at the block that opens with "if (savedNavState != null) {" before the navigator-state assignment. The containsKey branches for backStackDestIds and backStackStates inside it are indented one level deeper than they belong. The closing braces then step back down in a way that reads as if the deep-link block and "return holder;" were nested somewhere they are not. Then the deep-link read opens a second "if (savedNavState != null)" for the same condition that was just closed. That makes three separate null checks on the bundle in one case, counting the one around setClassLoader.

Third, "boolean defaultValue = false;" is declared at the top of s() for every kind, with a comment saying it is only for kind 0. Only the deep-link read uses it.

I want case 0 to read as a short sequence of steps, with the fiddly parts in private static helpers next to the class. Some things stay inline in the case because their order matters: getting the holder, setting the class loader, the getClass() check on holder.b, the two simple ternaries for navigator state and back stack, and clearing the map. The back-stack id pairing moves into restoreBackStackIds, which takes the state object and the bundle. The per-id state restore moves into restoreBackStackStates, which takes the map and the bundle. The deep-link read moves into readDeepLinkHandled, which returns the flag. The six keys become private static final String constants on the class, so each is spelled once.

I also considered the opposite route: moving all of case 0 into a single method and leaving the switch arm as one line. That only relocates the monolith; the duplicated keys, the tangled nesting and the repeated null checks would all come along. I also considered only fixing the indentation in place. That leaves the one-off default and the repeated literals. Splitting along the natural seams of the saved state gives each helper one key or key pair, with early exits in place of nesting, which is exactly where the current nesting goes wrong.

The order of effects has to stay identical. Today the class loader is set before holder.b is read, and holder.b.getClass() runs even for a null bundle. I leave those lines untouched. Inside the single remaining null-checked block, the order stays: navigator state, back stack, map clear, id pairs, per-id states, then holder.e from the deep-link helper. Folding the deep-link assignment into that block is safe. The old second "if (savedNavState != null)" tested the same unchanged local right after the first block, so it was true exactly when the first was.

The early returns in the helpers must not skip anything the old code did. In the old id-pairing code, a null int array led to Ib.G_2.b with the dest-ids key, the else was skipped, and control fell through to the backStackStates block. In the helper, Ib.G_2.b is called and then the method returns, and the caller goes straight on to restoreBackStackStates. The same holds for a null string list and for a null backStackStates list. Ib.G_2.b may well throw rather than return. Either way nothing that ran before is skipped and nothing new runs. The loop over ids uses "continue" when an id's key is absent, which matches the old "if (containsKey(key))" that did nothing otherwise.

The per-id key deserves care because it is a stored format. The old code concatenates the literal "android-support-nav:controller:backStackStates:" with the id. The new code concatenates the backStackStates constant, ":" and the id. For id "x" both give "android-support-nav:controller:backStackStates:x". Because the constant is a static final String initialised from a literal, the first two parts even fold into the same compile-time string. No key name or stored shape changes, so bundles saved by the running app restore as before.

The pairing example from the existing comment still holds. Take dest ids [10, 20] with ids ["a", ""]: the old loop puts 10 → "a" and 20 → null into navControllerState.l_2, and the helper does the same. The helper uses idx++ in place of the separate "next" local, which changes nothing. The caveat also stays: if the string list is shorter than the array, stringIds.get throws in the same way. I keep that sentence in the helper's comment rather than quietly handling it, because changing that behaviour is not part of this task.

The deep-link helper keeps the two-read logic and its comments unchanged. A stored true gives true. A stored false makes the first read false and the second read false as well, so deepLinkHandled2 is FALSE and the result is false. A missing key makes the second read true, so deepLinkHandled2 is null and the result falls back to defaultValue, false. The local defaultValue now lives in the helper, and its comment becomes part of the helper's description. Removing it from the top of s() affects no other kind, because none of them reads it.

The raw types stay as they are. The map is passed as a raw LinkedHashMap, as the case already declares it. The string list stays a raw List with the (String) cast. The parcelables cast to List<Bundle> remains. The comment about clearing the map still sits directly above map.clear() and remains true, since the two helper calls that follow are what put the saved states back. I add a short comment before those calls naming what they restore.

A test around kind 0 should pin down several things. A null bundle returns the holder with no state written. A bundle with only the navigator-state key sets d_4 and nulls e. The dest-ids/ids pairing with an empty string id yields a null value. An id listed under backStackStates whose own key is absent is skipped, while a present one restores its deque in saved order. The deep-link flag gives true, false and false for stored true, stored false and missing. A case with the dest-ids key present but holding a non-int-array value should still reach Ib.G_2.b with that key name and then continue with the backStackStates step.

Nothing outside kind 0 changes behaviour. Kinds 1 through 7 are untouched apart from no longer sharing a local they never used. The class's public fields, constructor and s() signature are untouched, so whatever constructs these lambdas keeps working. The new constants and helpers are private.

@@ -38,6 +38,13 @@
     public final int kind;
     public final Object arg;
 
+    private static final String KEY_NAVIGATOR_STATE = "android-support-nav:controller:navigatorState";
+    private static final String KEY_BACK_STACK = "android-support-nav:controller:backStack";
+    private static final String KEY_BACK_STACK_DEST_IDS = "android-support-nav:controller:backStackDestIds";
+    private static final String KEY_BACK_STACK_IDS = "android-support-nav:controller:backStackIds";
+    private static final String KEY_BACK_STACK_STATES = "android-support-nav:controller:backStackStates";
+    private static final String KEY_DEEP_LINK_HANDLED = "android-support-nav:controller:deepLinkHandled";
+
     public MultiCaseLambda(int kind, Object arg) {
         this.kind = kind;
         this.arg = arg;
@@ -45,8 +52,6 @@
 
     @Override
     public final Object s(Object obj) {
-        // false is the fallback for the deep-link flag in kind 0.
-        boolean defaultValue = false;
         Object arg = this.arg;
         switch (kind) {
             case 0:
@@ -64,93 +69,27 @@
                 if (savedNavState != null) {
                     // An absent key sets the field to null, so a value from an earlier restore
                     // does not survive.
-                    navControllerState.d_4 = savedNavState
-                                                 .containsKey("android-support-nav:controller:navigatorState")
-                                            ? X2.b_2.e("android-support-nav:controller:navigatorState", savedNavState)
-                                            : null;
+                    navControllerState.d_4 = savedNavState.containsKey(KEY_NAVIGATOR_STATE)
+                            ? X2.b_2.e(KEY_NAVIGATOR_STATE, savedNavState)
+                            : null;
 
                     // The stored list is converted to a Bundle array.
-                    navControllerState.e = savedNavState
-                                                   .containsKey("android-support-nav:controller:backStack")
-                                           ? X2.b_2.f(
-                                    "android-support-nav:controller:backStack", savedNavState).toArray(new Bundle[0])
-                                           : null;
+                    navControllerState.e = savedNavState.containsKey(KEY_BACK_STACK)
+                            ? X2.b_2.f(KEY_BACK_STACK, savedNavState).toArray(new Bundle[0])
+                            : null;
 
                     LinkedHashMap map = navControllerState.m;
                     // The map is cleared before the saved states below are put back, so it holds
                     // only what this bundle contains.
                     map.clear();
 
-                    // Both keys must be present. The two lists are read in parallel by position,
-                    // and an empty string id becomes null: dest ids [10, 20] with ids ["a", ""]
-                    // map 10 to "a" and 20 to null. The string list must be at least as long as
-                    // the array, or get throws.
-                    if (savedNavState.containsKey("android-support-nav:controller:backStackDestIds") && savedNavState.containsKey("android-support-nav:controller:backStackIds")) {
-                            int[] array = savedNavState.getIntArray("android-support-nav:controller:backStackDestIds");
-                            // A null array or list hands its key name to Ib.G_2.b, and no pairs
-                            // are stored.
-                            if (array == null)
-                                Ib.G_2.b("android-support-nav:controller:backStackDestIds");
-                            else {
-                                List stringIds = savedNavState.getStringArrayList("android-support-nav:controller:backStackIds");
-                                if (stringIds == null)
-                                    Ib.G_2.b("android-support-nav:controller:backStackIds");
-                                else {
-                                    int idx = 0;
-                                    for (int destId : array) {
-                                        int next = idx + 1;
-                                        Integer key = destId;
-                                        navControllerState.l_2.put(key, !Intrinsics.areEqual(stringIds.get(idx), "") ? (String) stringIds.get(idx) : null);
-                                        idx = next;
-                                    }
-                                }
-                            }
-                        }
-
-                        if (savedNavState.containsKey("android-support-nav:controller:backStackStates")) {
-                            Iterable backStackIds = savedNavState.getStringArrayList("android-support-nav:controller:backStackStates");
-                            if (backStackIds == null) {
-                                Ib.G_2.b("android-support-nav:controller:backStackStates");
-                            } else {
-                                for (Object _id : backStackIds) {
-                                    String id = (String) _id;
-                                    // Each listed id has its states under the backStackStates key
-                                    // followed by a colon and that id. Ids whose key is absent are
-                                    // skipped.
-                                    String key = "android-support-nav:controller:backStackStates:" + id;
-                                    Intrinsics.checkNotNullParameter(key, "key");
-                                    if (savedNavState.containsKey(key)) {
-                                        List parcelables = X2.b_2.f(key, savedNavState);
-                                        // The deque is sized to the list and filled with addLast,
-                                        // keeping the saved order, with each Bundle wrapped in an
-                                        // I2.x_2.
-                                        A9.m_2 _list = new A9.m_2<>(parcelables.size());
-                                        for (Bundle parcelable : (List<Bundle>) parcelables) {
-                                            _list.addLast(new I2.x_2(parcelable));
-                                        }
-                                        map.put(id, _list);
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    if (savedNavState != null) {
-                        // A missing key leaves the flag at its default.
-                        boolean deepLinkHandled = savedNavState.getBoolean(
-                                "android-support-nav:controller:deepLinkHandled", defaultValue);
-                        Boolean deepLinkHandled2;
-                        // The second read, defaulting to true, tells a stored false from a missing
-                        // key. A stored true gives true, a stored false gives false, and a missing
-                        // key gives null, which falls back to false.
-                        if (deepLinkHandled || !savedNavState.getBoolean(
-                                "android-support-nav:controller:deepLinkHandled", true))
-                            deepLinkHandled2 = deepLinkHandled;
-                        else
-                            deepLinkHandled2 = null;
-                        holder.e = deepLinkHandled2 != null ? deepLinkHandled2.booleanValue() : defaultValue;
-                    }
-                    return holder;
+                    // The destination id pairs and the per-id saved states are put back next,
+                    // followed by the deep-link flag.
+                    restoreBackStackIds(navControllerState, savedNavState);
+                    restoreBackStackStates(map, savedNavState);
+                    holder.e = readDeepLinkHandled(savedNavState);
+                }
+                return holder;
             case 1:
                 b3.b_2 db = (b3.b_2) obj;
                 Intrinsics.checkNotNullParameter(db, "db");
@@ -229,4 +168,77 @@
             }
         }
     }
+
+    /*
+     * Fills the destination id to back-stack id map. Both keys must be present. The two lists are
+     * read in parallel by position, and an empty string id becomes null: dest ids [10, 20] with
+     * ids ["a", ""] map 10 to "a" and 20 to null. The string list must be at least as long as the
+     * array, or get throws.
+     */
+    private static void restoreBackStackIds(L2.m_2 navControllerState, Bundle savedNavState) {
+        if (!savedNavState.containsKey(KEY_BACK_STACK_DEST_IDS) || !savedNavState.containsKey(KEY_BACK_STACK_IDS))
+            return;
+        int[] array = savedNavState.getIntArray(KEY_BACK_STACK_DEST_IDS);
+        // A null array or list hands its key name to Ib.G_2.b, and no pairs are stored.
+        if (array == null) {
+            Ib.G_2.b(KEY_BACK_STACK_DEST_IDS);
+            return;
+        }
+        List stringIds = savedNavState.getStringArrayList(KEY_BACK_STACK_IDS);
+        if (stringIds == null) {
+            Ib.G_2.b(KEY_BACK_STACK_IDS);
+            return;
+        }
+        int idx = 0;
+        for (int destId : array) {
+            Integer key = destId;
+            navControllerState.l_2.put(key, !Intrinsics.areEqual(stringIds.get(idx), "") ? (String) stringIds.get(idx) : null);
+            idx++;
+        }
+    }
+
+    /*
+     * Puts back the saved states of each listed back-stack id. Each listed id has its states under
+     * the backStackStates key followed by a colon and that id. Ids whose key is absent are skipped.
+     */
+    private static void restoreBackStackStates(LinkedHashMap map, Bundle savedNavState) {
+        if (!savedNavState.containsKey(KEY_BACK_STACK_STATES))
+            return;
+        Iterable backStackIds = savedNavState.getStringArrayList(KEY_BACK_STACK_STATES);
+        if (backStackIds == null) {
+            Ib.G_2.b(KEY_BACK_STACK_STATES);
+            return;
+        }
+        for (Object _id : backStackIds) {
+            String id = (String) _id;
+            String key = KEY_BACK_STACK_STATES + ":" + id;
+            Intrinsics.checkNotNullParameter(key, "key");
+            if (!savedNavState.containsKey(key))
+                continue;
+            List parcelables = X2.b_2.f(key, savedNavState);
+            // The deque is sized to the list and filled with addLast, keeping the saved order,
+            // with each Bundle wrapped in an I2.x_2.
+            A9.m_2 _list = new A9.m_2<>(parcelables.size());
+            for (Bundle parcelable : (List<Bundle>) parcelables) {
+                _list.addLast(new I2.x_2(parcelable));
+            }
+            map.put(id, _list);
+        }
+    }
+
+    /*
+     * Reads the deep-link flag; false is its fallback, so a missing key leaves it false. The second
+     * read, defaulting to true, tells a stored false from a missing key. A stored true gives true,
+     * a stored false gives false, and a missing key gives null, which falls back to false.
+     */
+    private static boolean readDeepLinkHandled(Bundle savedNavState) {
+        boolean defaultValue = false;
+        boolean deepLinkHandled = savedNavState.getBoolean(KEY_DEEP_LINK_HANDLED, defaultValue);
+        Boolean deepLinkHandled2;
+        if (deepLinkHandled || !savedNavState.getBoolean(KEY_DEEP_LINK_HANDLED, true))
+            deepLinkHandled2 = deepLinkHandled;
+        else
+            deepLinkHandled2 = null;
+        return deepLinkHandled2 != null ? deepLinkHandled2.booleanValue() : defaultValue;
+    }
 }
